The parser for server responses repeats the same "walk a JSON array, build one model object per entry, add it to a list" loop five times: for ads, tracks, discovery activities, push menus and sign beans. Each copy repeats the index loop, the getJSONObject call and the add, and parseTracks even reads the "url" field twice. Any change to how arrays are walked has to be made five times. The repeated looping should be shared. Each method's per-entry fields, its failure policy (keep partial list or return null) and its logging must stay exactly as they are.

Five methods in this class walk a JSONArray by hand: parseAds, parseTracks, parseActivities, parseMenus and parseSignBeans. Each has the same skeleton: a for loop from 0 to array.length(), a call to array.getJSONObject(i), a new model object, a run of field reads, and an add to the result list. Only the field reads differ. The skeleton is short, but it appears five times. A future change to array handling, such as skipping non-object entries, would have to be repeated in each copy and could drift between them.

The methods do not share a failure policy, and I must not merge that part. parseAds swallows the exception silently and returns what it has. parseMenus and parseSignBeans print the stack trace and return what they have. parseTracks and parseActivities set the list to null in their catch blocks. These differences are visible to callers. The discovery test expects getEntries() to be null for a response of just {"result":0}, and that comes from parseActivities returning null when "discoveries" is missing. So the shared piece can own only the loop, not the catch.

This points to a small generic helper that takes the array, the list to fill and a per-entry reader. It adds reader.read(array.getJSONObject(i)) to the list for each index and lets any exception propagate. Because the caller creates the list and passes it in, the caller's catch block still sees the partially filled list. It can return it, null it out, or print the trace, exactly as today. Every try/catch stays where it is, with its comment and its printStackTrace or silence unchanged.

I considered having the helper take a flag for "keep partial results or return null" and do the catching itself. That would also absorb the catch blocks. But the printStackTrace calls differ independently of the partial-versus-null choice, so the helper would need a second flag, and the call sites would be harder to read than the catch blocks they replace. Returning a fresh list from the helper would not work either, because a failure would throw away the entries already read, and parseAds, parseMenus and parseSignBeans must keep those.

The reader is a private generic interface with a single method that takes a JSONObject and may throw Exception. getString, getInt, getBoolean and getJSONObject throw checked JSONException, so the signature has to allow that. The opt-based readers in parseActivities and parseMenus can override it without a throws clause. The file already uses the diamond operator, but nothing suggests lambdas are available on this Android build, so I use anonymous inner classes. They compile on any language level the file already needs.

parseMenus stamps the caller's menuKey onto every entry as code. An anonymous class can capture that only if the parameter is final, so the signature becomes parseMenus(JSONArray array, final int menuKey). Adding final to a parameter does not change the method's signature for callers. The PushMessage call sites that pass an int keep compiling and behave the same. The entry's own "menukey" still goes into category, and the comment explaining the two keys stays with those lines.

The order of effects inside each entry does not change in any way a caller could notice. The helper calls getJSONObject(i) first and the reader then creates the model object. Today parseAds, parseTracks, parseMenus and parseSignBeans create the object first, but the constructors take no input and have no visible side effects. More importantly, the object is added only after the reader returns normally. An entry whose read throws is never added, which matches the current loops, where add is the last statement of the body.

parseTracks calls obj.getString("url") twice: once for the TextUtils.isEmpty check and once for the split. In the reader I read it once into a local and use that for both. A missing "url" still throws at the first read, so the whole track list still becomes null. An empty string still leaves urls unset. Any other value is split on "\n" as before. The comment above those lines stays true as written.

For parseAds, a concrete input shows that partial results survive: {"ads":[{"adid":"1","cid":"c","img":"i","type":"t","ver":"v"},{"adid":"2","cid":"c","img":"i","type":"t"}]}. Today the first entry is built and added. The second throws on getString("ver") and the silent catch returns a list of one NewsItem with adId "1", whose click and tracks are null because it has no "clk" or "tracks". With the helper, the first read returns and is added to list. The second read throws out of the helper into the same catch, and the same one-element list is returned.

For parseTracks, the contrasting case is {"tracks":[{"type":"a","url":"x\ny"},{"type":"b"}]}. Today the first Option gets type "a" and urls ["x","y"] and is added. The second throws on the missing "url", and the catch sets list to null. With the helper, the first Option is added to the list passed in, the second read throws, and parseTracks' catch still replaces list with null, so the result is null again.

There are edge cases at the array level too. If "ads", "tracks" or the discovery array key is absent, getJSONArray throws before the helper is entered. That leads to an empty list for ads and null for tracks and activities, as today. parseMenus may be handed a null array. Today that fails on array.length() inside its try. With the helper it fails on the same call one frame deeper, and the NullPointerException still reaches parseMenus' catch, which prints it and returns the empty list. parseSignBeans only ever gets the result of getJSONArray, so it never sees null. An array element that is not an object makes getJSONObject throw inside the helper, and each caller's catch handles it as before.

The helper and interface go at the bottom of the class as private members. None of the public names or signatures change beyond the final modifier, and the JSONArray import is still in use. parseClick, parseDiscovery, parseSignInResult and the single-object parsers stay untouched. parseAds still calls parseClick and parseTracks from inside its reader, and parseDiscovery and parseSignInResult still reach parseActivities and parseSignBeans the same way.

The existing tests cover parseAds and both null-returning paths of parseDiscovery, and they should pass unchanged. The useful additions check the failure policy per method, since that is what the shared loop must not blur. A parseAds test with a valid entry followed by one missing "ver" should return exactly one item. A parseTracks test with a good track followed by one without "url" should return null. A parseSignBeans case through parseSignInResult with a bean missing "signFlag" should keep the earlier beans. A parseMenus test should check that every entry carries the passed menuKey as code and its own "menukey" as category, and that a null array gives an empty list.

After this, the five loops collapse into one helper plus five readers. Each reader holds only the field mapping for its model, and each method keeps the try/catch that defines what happens on failure. The field reads themselves, the keys, the opt-versus-get choices and the returned values stay as they are.

@@ -35,23 +35,24 @@
 	public static List<NewsItem> parseAds(JSONObject jobj) {
 		List<NewsItem> list = new ArrayList<>();
 		try {
-			JSONArray array = jobj.getJSONArray("ads");
-			for (int i = 0; i < array.length(); i++) {
-				NewsItem item = new NewsItem();
-				JSONObject obj = array.getJSONObject(i);
-				item.adId = obj.getString("adid");
-				item.cid = obj.getString("cid");
-				item.imageUrl = obj.getString("img");
-				item.type = obj.getString("type");
-				item.version = obj.getString("ver");
-				// Null when the ad has no "clk" object or that object lacks content, target or
-				// type.
-				item.click = parseClick(obj);
-				// Null when "tracks" is missing or any track lacks "type" or "url"; the ad is
-				// still added.
-				item.tracks = parseTracks(obj);
-				list.add(item);
-			}
+			readEntries(jobj.getJSONArray("ads"), list, new EntryReader<NewsItem>() {
+				@Override
+				public NewsItem read(JSONObject obj) throws Exception {
+					NewsItem item = new NewsItem();
+					item.adId = obj.getString("adid");
+					item.cid = obj.getString("cid");
+					item.imageUrl = obj.getString("img");
+					item.type = obj.getString("type");
+					item.version = obj.getString("ver");
+					// Null when the ad has no "clk" object or that object lacks content, target or
+					// type.
+					item.click = parseClick(obj);
+					// Null when "tracks" is missing or any track lacks "type" or "url"; the ad is
+					// still added.
+					item.tracks = parseTracks(obj);
+					return item;
+				}
+			});
 		} catch (Exception e) {
 			// a malformed entry ends parsing; the ads read so far are returned
 		}
@@ -77,17 +78,19 @@
 	public static List<Option> parseTracks(JSONObject jobj) {
 		List<Option> list = new ArrayList<>();
 		try {
-			JSONArray array = jobj.getJSONArray("tracks");
-			for (int i = 0; i < array.length(); i++) {
-				Option item = new Option();
-				JSONObject obj = array.getJSONObject(i);
-				item.type = obj.getString("type");
-				// An empty "url" leaves urls unset; otherwise it is split on newlines, e.g.
-				// "a\nb" gives two values.
-				if (!TextUtils.isEmpty(obj.getString("url")))
-					item.urls = obj.getString("url").split("\n");
-				list.add(item);
-			}
+			readEntries(jobj.getJSONArray("tracks"), list, new EntryReader<Option>() {
+				@Override
+				public Option read(JSONObject obj) throws Exception {
+					Option item = new Option();
+					item.type = obj.getString("type");
+					// An empty "url" leaves urls unset; otherwise it is split on newlines, e.g.
+					// "a\nb" gives two values.
+					String url = obj.getString("url");
+					if (!TextUtils.isEmpty(url))
+						item.urls = url.split("\n");
+					return item;
+				}
+			});
 		} catch (Exception e) {
 			// One bad track discards the whole list, unlike parseAds, which keeps the earlier
 			// entries.
@@ -131,25 +134,26 @@
 			list = new ArrayList<Discovery>();
 			// A missing array throws, so the method returns null. Missing fields inside an entry
 			// become "".
-			JSONArray activities = jobj.getJSONArray(arrayKey);
-			for (int i = 0; i < activities.length(); i++) {
-				JSONObject activity = activities.getJSONObject(i);
-				Discovery item = new Discovery();
-				item.action = activity.optString("action");
-				item.activityName = activity.optString("activityName");
-				item.activityType = activity.optString("activityType");
-				item.addTime = activity.optString("addTime");
-				item.expire = activity.optString("expire");
-				item.icon = activity.optString("icon");
-				item.id = activity.optString("id");
-				item.imageUrl = activity.optString("imageUrl");
-				item.platform = activity.optString("platform");
-				item.startTime = activity.optString("startTime");
-				item.summary = activity.optString("summary");
-				item.anotherName = activity.optString("anotherName");
-				item.title = activity.optString("title");
-				list.add(item);
-			}
+			readEntries(jobj.getJSONArray(arrayKey), list, new EntryReader<Discovery>() {
+				@Override
+				public Discovery read(JSONObject activity) {
+					Discovery item = new Discovery();
+					item.action = activity.optString("action");
+					item.activityName = activity.optString("activityName");
+					item.activityType = activity.optString("activityType");
+					item.addTime = activity.optString("addTime");
+					item.expire = activity.optString("expire");
+					item.icon = activity.optString("icon");
+					item.id = activity.optString("id");
+					item.imageUrl = activity.optString("imageUrl");
+					item.platform = activity.optString("platform");
+					item.startTime = activity.optString("startTime");
+					item.summary = activity.optString("summary");
+					item.anotherName = activity.optString("anotherName");
+					item.title = activity.optString("title");
+					return item;
+				}
+			});
 		} catch (Exception e) {
 			list = null;
 		}
@@ -227,22 +231,24 @@
 
 	}
 
-	public static List<PushMessage> parseMenus(JSONArray array, int menuKey) {
+	public static List<PushMessage> parseMenus(JSONArray array, final int menuKey) {
 		List<PushMessage> menus = new ArrayList<>();
 		try {
-			for (int i = 0; i < array.length(); i++) {
-				PushMessage menu = new PushMessage();
-				// Every entry gets the caller's menuKey as its code, while its category comes from
-				// the entry's own "menukey" value.
-				menu.code = menuKey;
-				JSONObject jmenu = array.getJSONObject(i);
-				menu.messageId = jmenu.optString("id");
-				menu.title = jmenu.optString("title");
-				menu.url = jmenu.optString("url");
-				menu.content = jmenu.optString("content");
-				menu.category = jmenu.optInt("menukey");
-				menus.add(menu);
-			}
+			readEntries(array, menus, new EntryReader<PushMessage>() {
+				@Override
+				public PushMessage read(JSONObject jmenu) {
+					PushMessage menu = new PushMessage();
+					// Every entry gets the caller's menuKey as its code, while its category comes
+					// from the entry's own "menukey" value.
+					menu.code = menuKey;
+					menu.messageId = jmenu.optString("id");
+					menu.title = jmenu.optString("title");
+					menu.url = jmenu.optString("url");
+					menu.content = jmenu.optString("content");
+					menu.category = jmenu.optInt("menukey");
+					return menu;
+				}
+			});
 		} catch (Exception e) {
 			// A null array or a bad entry ends the loop, and the entries read so far are returned.
 			e.printStackTrace();
@@ -253,15 +259,18 @@
 	private static List<UsageStat> parseSignBeans(JSONArray array) {
 		List<UsageStat> res = new ArrayList<>();
 		try {
-			for (int i = 0; i < array.length(); i++) {
-				UsageStat item = new UsageStat();
-				JSONObject obj = array.getJSONObject(i);
-				// getInt and getBoolean throw on a missing key, which ends the list at that entry.
-				item.id = obj.getInt("id");
-				item.bean = obj.getInt("bean");
-				item.signed = obj.getBoolean("signFlag");
-				res.add(item);
-			}
+			readEntries(array, res, new EntryReader<UsageStat>() {
+				@Override
+				public UsageStat read(JSONObject obj) throws Exception {
+					UsageStat item = new UsageStat();
+					// getInt and getBoolean throw on a missing key, which ends the list at that
+					// entry.
+					item.id = obj.getInt("id");
+					item.bean = obj.getInt("bean");
+					item.signed = obj.getBoolean("signFlag");
+					return item;
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -293,4 +302,23 @@
 		return res;
 
 	}
+
+	/**
+	 * Builds one model object from one array entry. Throwing stops readEntries at that entry.
+	 */
+	private interface EntryReader<T> {
+		T read(JSONObject obj) throws Exception;
+	}
+
+	/**
+	 * Adds the object read from each array entry to out, in order. The first failure, including a
+	 * null array or an entry that is not an object, is thrown to the caller, which decides whether
+	 * the entries already in out are kept or discarded.
+	 */
+	private static <T> void readEntries(JSONArray array, List<T> out,
+			EntryReader<T> reader) throws Exception {
+		for (int i = 0; i < array.length(); i++) {
+			out.add(reader.read(array.getJSONObject(i)));
+		}
+	}
 }
